FunMorePresenter accepts a fun mode through setFunMode, but the value is ignored. FunMoreActivity passes isGridMode() and gets the collection lookup on every page either way, so a screen outside fun mode waits for marks it did not ask for. The setting should take effect: with fun mode on, or never set, pages are marked as today; with it off, items reach the view as they arrived, with no collection lookup. If the mode changes while a refresh is running, asking for another refresh should deliver a page in the new mode, not be swallowed, and the outdated result should never reach the view.

setFunMode takes a boolean and has an empty body, so whatever the activity passes is dropped. FunMoreActivity does call it: it constructs the presenter and then passes isGridMode(). Meanwhile getNetResult always chains doOnSuccess onto the parent's result, and the class comment says that step marks each item with whether it is in the user's collection before the page reaches the view. The setting exists in the interface and has no effect on the one thing this class adds.

That matters because the marking sits in the path of the page. The class comment places it on the request's io thread, ahead of the view, so a page is not delivered until marking is finished, and the comment in getNetResult says an exception there turns the success into onError. A screen that is not in fun mode pays for that and takes on that way of failing. I read fun mode as the mode that shows the collection marks, since marking is what sets this presenter apart from its parent. That is probably right, but whether the non-grid layout draws the mark anywhere still has to be checked in the activity.

The natural place for the choice is getNetResult. It already serves both refresh and load-more according to the class comment, so one test at its top covers both kinds of page. When mIsFunMode is false I return super.getNetResult() directly, and the items keep whatever isCollected value they came with. I prefer this to testing the mode inside the consumer: that code runs on an io thread, so the field would have to be shared between threads, and a page's mode would depend on when the response happened to arrive. Deciding when the request is assembled fixes the mode for the whole page.

The default has to be true. Code that builds the presenter and never calls setFunMode gets marked pages today, and it should go on getting them. The activity's call sits right after construction, so its value is most likely in place before the first request. With isGridMode() returning true nothing changes for it; with false it gets unmarked pages, which is exactly the difference being asked for.

Once the setting works, the guard in refreshData becomes a problem. It returns whenever isRefreshing is true. Suppose fun mode is off, a refresh is running, and the caller turns fun mode on and calls refreshData again. Under the present guard the second call is swallowed, and the page that lands was requested without marks. So the guard needs to know which mode the running refresh was started in. I keep that in mRefreshFunMode and swallow a call only when it equals the current mode; a repeated refresh in an unchanged mode is still ignored as it is now.

Letting a second refresh start means two can be in flight, and the older one must not win. Today onSuccess clears isRefreshing, increments mPageNum and calls refreshSuccess as long as mAcgView is not null. With two results that would raise the page number twice and show two pages, possibly in the wrong order. mRefreshCount already exists for this purpose with load-more, whose stale pages are discarded on a mismatch, so I use the same counter here: each refresh remembers the value it raised the counter to, and its callbacks return early if the counter has moved on.

The early return comes before isRefreshing is touched. At that moment the flag belongs to the newer refresh, and clearing it would let a third call slip through. The same check goes in onError, after the stack trace is printed, so a late failure of the outdated request does not show an error over a page that is loading or already loaded. Disposing the older request is the other option, but that can interrupt work on the io thread, and the counter comparison follows a convention the class already has.

Take a concrete run. Fun mode is off, the counter is 0, and refreshData raises it to 1. The caller passes true and refreshes again. Under the present lines the guard returns, and only the first page arrives. Under the new lines mRefreshFunMode is false and mIsFunMode is true, so the call proceeds and the counter becomes 2. When the first result arrives, 1 differs from 2 and it is dropped. The second matches, clears isRefreshing, moves the page number on once and reaches the view with its marks.

setFunMode itself only stores the value. Starting a refresh from it would fire a request during the activity's setup, where none is expected from a setter, so pages already on screen keep the marks they had until the caller refreshes. I say so in its comment. The remembered count is a long, which accepts the inherited counter whether that is an int or a long.

Tests should pin down that a presenter with no mode set still queries the collection, that one set to false makes no query on refresh or load-more, and that a second refresh in the same mode is swallowed. The most useful one switches the mode mid-refresh, completes the two results in either order, and expects a single refreshSuccess carrying the newer page. A variant fails the older request and expects no refreshError.

@@ -1,7 +1,8 @@
 /*
- * Loads the same paged card contents as its parent and marks each item with whether it is in the
- * user's collection before the page reaches the view. The lookup lives in getNetResult, so refresh
- * and load-more pages both carry it. It runs on the request's io thread, because doOnSuccess sits
+ * Loads the same paged card contents as its parent. In fun mode it also marks each item with whether
+ * it is in the user's collection before the page reaches the view; outside fun mode the items are
+ * passed on as they arrive. The choice and the lookup live in getNetResult, so refresh and load-more
+ * pages both follow it. The lookup runs on the request's io thread, because doOnSuccess sits
  * upstream of observeOn.
  */
 package com.iqiyi.acg.album.more;
@@ -19,23 +20,39 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FunMorePresenter extends MorePresenter {
+    // Whether pages carry the collection marks. On until setFunMode says otherwise.
+    private boolean mIsFunMode = true;
+    // The mode the latest refresh was started in. refreshData compares it with mIsFunMode.
+    private boolean mRefreshFunMode;
+
     public FunMorePresenter(Context context, long resourceId) {
         super(context, resourceId);
     }
 
+    /**
+     * Chooses whether the pages requested from now on are marked with the collection state.
+     * Pages already delivered stay as they are; call refreshData to load them in the new mode.
+     *
+     * @param isFunMode true to look up the collection state of each item, false to skip the lookup
+     */
     public void setFunMode(boolean isFunMode) {
+        mIsFunMode = isFunMode;
     }
 
     @Override
     public void refreshData() {
-        // Same guard as the parent: a call made while a refresh is in flight is swallowed.
-        if(isRefreshing) {
+        // A call made while a refresh is in flight is swallowed, unless the mode has changed since
+        // that refresh was started. Its page would then be in the wrong mode, so a new one is
+        // requested.
+        if(isRefreshing && mRefreshFunMode == mIsFunMode) {
             return;
         }
         isRefreshing = true;
-        // Raising the counter makes any load-more still in flight see a mismatch and discard its
-        // page.
+        mRefreshFunMode = mIsFunMode;
+        // Raising the counter makes any load-more or older refresh still in flight see a mismatch
+        // and discard its page.
         mRefreshCount++;
+        final long refreshCount = mRefreshCount;
         isLoadingMore = false;
         // Page 1 is requested, and success moves mPageNum to 2 so the next load-more asks for page
         // 2.
@@ -48,6 +65,10 @@
 
             @Override
             public void onSuccess(CardContentBean bean) {
+                // Overtaken by a refresh in the other mode, which now owns isRefreshing.
+                if(refreshCount != mRefreshCount) {
+                    return;
+                }
                 if(mAcgView != null) {
                     isRefreshing = false;
                     mPageNum++;
@@ -58,6 +79,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                // As in onSuccess, an overtaken refresh must not disturb the newer one.
+                if(refreshCount != mRefreshCount) {
+                    return;
+                }
                 if(mAcgView != null) {
                     isRefreshing = false;
                     mAcgView.refreshError();
@@ -68,6 +93,10 @@
 
     @Override
     protected Single<CardContentBean> getNetResult() {
+        // The mode is read when the request is made, so a page is marked as a whole or not at all.
+        if(!mIsFunMode) {
+            return super.getNetResult();
+        }
         // Changes the items in place before the observer receives them. An exception thrown here
         // turns the success into onError.
         return super.getNetResult().doOnSuccess(new Consumer<CardContentBean>() {
